When an argument of `lenientFormat` is itself an array, the message shows only a type code and a hash, such as `[I@` followed by hex digits, which tells nobody what the values were. Show the array's contents instead, including primitive and nested arrays. An element whose `toString()` throws must still not break formatting; the usual marker then replaces the whole array. Other arguments keep their present text.

Every non-null argument gets its text from `arg.toString()`. That works for strings, boxed numbers and anything with a useful `toString()`, but Java arrays inherit the one from `Object`, which gives the class name, an at sign and a hash. For `new int[]{640, 480}` the present result is `[I@` plus some hex digits that can differ from run to run. In a message meant to explain a bad value, that is a case where the value itself is lost.

The conversion belongs at that single call, inside the existing `try`. I move it into a small private helper that returns `arg.toString()` for anything that is not an array, so those arguments keep exactly the text they have. For arrays I want `Arrays.deepToString`, because it already deals with nesting, null elements and an array that contains itself. It accepts only `Object[]`, though, so an `int[]` cannot be handed over directly. One way round that is a chain of `instanceof` tests, one per primitive type, each calling its own `Arrays.toString`. Wrapping the argument in a one-element `Object[]` and cutting off the wrapper's outer brackets covers every array type with one path, so I prefer it.

With `new int[]{640, 480}` the wrapped text is `[[640, 480]]`, and dropping the first and last character leaves `[640, 480]`. An empty array becomes `[]`. A nested `new int[][]{{1}, {2, 3}}` becomes `[[1], [2, 3]]`. An `Integer` of 5 never reaches the array path and stays `5`. The callers I know of pass strings and integers for index and size messages, so their texts do not move.

There is one new way to fail: rendering contents calls `toString()` on the elements, which does not happen for an array today. If one of them throws an exception, it surfaces inside the same `try`, so the existing `catch` logs the warning and produces the marker for the array as a whole. I accept losing the healthy elements in that case; rendering element by element would mean writing my own recursion, with its own guard against cycles. A very large array also yields a correspondingly long text. I leave that uncapped, since any limit would be an arbitrary choice here.

Varargs set a boundary worth documenting: an `Object[]` or `String[]` passed on its own after the template is the argument list, not one array argument, and that remains so. The Javadoc should say this next to the new behaviour. Tests should pin down a primitive array, an empty one, a nested one with a null element, an array holding itself, and an array with a throwing element that yields the marker instead of an exception. A plain string and a boxed number belong there too, to show that their text is unchanged.

@@ -11,6 +11,7 @@
 import v.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,25 @@
     }
 
     /**
+     * Returns the text for one non-null argument: the contents for an array of any type, nested
+     * arrays included, and toString() for everything else. Exceptions thrown by the toString() of
+     * the argument or of an array element are passed on to the caller.
+     */
+    private static String argumentToString(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // deepToString only accepts Object[], so the array is wrapped to let primitive arrays
+        // through as well; the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * An argument that is itself an array is shown by its contents: new int[]{1, 2} gives
+     * "[1, 2]". An Object[] or String[] passed alone after the template is not such an argument,
+     * it is the argument list.
+     *
      * Overwrites each element of args with its string form, so an array passed in directly is
      * changed for the caller; a null template throws when it is first read.
      */
@@ -40,7 +60,7 @@
                 str = "null";
             } else {
                 try {
-                    str = arg.toString();
+                    str = argumentToString(arg);
                 } catch (Exception e) {
                     // A throwing toString is not rethrown: it is logged as a warning and replaced
                     // by a marker built from the class name, the identity hash in hex and the
